The submission paths of the session controller are meant to drop work quietly once the pool is shut down, as the comments on send, stop and setCallback say. They only test isShutdown, though, and submit afterwards. If another thread shuts the pool down between that test and the submission, the task goes to the pool's rejection handler. With the usual policy, that throws out of send, stop, setCallback or handleList on the caller's thread.

A shutdown that lands just after the check should behave exactly like one that came just before it. The request is dropped and the call returns normally, in the public methods and their static twins alike.

Every public submission method follows one shape. It runs RuntimeCheck, fetches the Executors instance, casts the pool to ThreadPoolExecutor and asks isShutdown. If the answer is false, it fetches the instance again and calls execute with a new task. The comment above the check in send spells out the intent: execute on a shut-down pool would go to the rejection handler, so the bytes are silently dropped when the pool is already shut down. stop says the request is ignored in that case. setCallback says the callback is never set.

The problem is that the check and the act are two separate steps on a pool that other threads can shut down. The comment in handleList ("if the pool reached here still reports shutdown, the list is dropped") shows the pool can be in a shut-down state while callers are running. The shutdown task probably shuts it down from a pool thread, and handleList probably resets it from a caller thread. So isShutdown can return false, the pool can then be shut down, and execute runs against a pool that no longer accepts work.

ThreadPoolExecutor's default AbortPolicy answers that with a RejectedExecutionException. Whether this particular pool keeps the default policy still has to be checked, but it probably does. Either way, the exception would escape from send, stop, setCallback or handleList into code that calls them through SessionApi or SessionControl. That code has every reason to expect the quiet drop that the comments promise.

Take an example. Thread A calls send with some bytes while the pool is live, and isShutdown returns false. Before A reaches execute, thread B's action shuts the pool down. Today A's execute is rejected, and under the default policy send throws RejectedExecutionException to its caller. The bytes are lost either way; the only difference is that the caller now sees an exception that the same situation a moment earlier would not have produced.

After the fix, send returns normally and the bytes are dropped, which is exactly what happens when isShutdown already returns true. For setCallback the same race means the TRY_AGAIN result has already gone to the result handler while the callback is never installed. That matches the case the comment there already describes for a shut-down pool.

I could remove the window with a lock shared by every submission and every shutdown. But the shutdowns happen partly on pool threads and partly behind dispatch calls I would rather not wrap. Holding a lock across execute would also couple caller threads to the pool's internals. Fetching the pool only once would not help either: the race is against the state of the pool, not against which reference is used.

The straightforward fix is to keep the isShutdown check as the fast path and wrap each execute call in a try. The try catches RejectedExecutionException and treats it as the drop the check already stands for. The catch body carries only a comment saying why the request is dropped. That follows the file's habit of explaining each branch in prose and adds no new behaviour beyond swallowing the one exception that means "the pool refused".

The wrapping must be applied everywhere execute is called, or the promise holds only for some entry points. That means send and sendBytes, setCallback and setCallback0, handleList and applyList, and both stop methods. The static twins are reached through dispatch with the same argument arrays and repeat the instance bodies, so they must stay identical in behaviour. handleList is included even though it has just restarted the pool. A second shutdown can still arrive between its recheck of isShutdown and the execute of the ListSubmitTask. The catch there turns that into the same dropped list its comment already describes.

shutdown and scheduleCleanup are left as they are. They do not call execute; they hand ShutdownTask to Executors.dispatch with Priority.HIGH. How that path reacts to a refused task probably lives in Executors, and it still has to be checked separately. The only other change is the import of java.util.concurrent.RejectedExecutionException next to the existing ThreadPoolExecutor import. Nothing else in the file changes: what gets queued, the order of the synchronous TRY_AGAIN handling in setCallback, and the dispatch cases all stay as they are. The tasks still reach the context through contextOf, and the processor calls they make are untouched.

A test should pin down the race rather than the ordinary case. It can use a pool whose isShutdown first reports false and that is then shut down before execute is reached, for example by shutting it down from inside a wrapping check. It should then assert that send, stop, setCallback and handleList return without throwing and that no task runs. The static twins should be driven through dispatch with the same pool and show the same result. A second case should confirm that a live pool still runs each task once, so the try does not hide the normal path.

@@ -11,6 +11,7 @@
 package com.sylatix.cpos.c.j.e;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -85,7 +86,12 @@
         // shut down.
         if (!((ThreadPoolExecutor) Executors.dispatch(new Object[]{executors}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(executors))).isShutdown()) {
             Executors current = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
-            ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new BytesSubmitTask(this, bytes));
+            try {
+                ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new BytesSubmitTask(this, bytes));
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the isShutdown check; the bytes are dropped just
+                // as if the check had already seen the shutdown.
+            }
         }
     }
 
@@ -100,7 +106,11 @@
         Executors executors = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
         if (!((ThreadPoolExecutor) Executors.dispatch(new Object[]{executors}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(executors))).isShutdown()) {
             Executors current = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
-            ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new BytesSubmitTask(sessionController, bytes));
+            try {
+                ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new BytesSubmitTask(sessionController, bytes));
+            } catch (RejectedExecutionException e) {
+                // Shut down after the check, as in send; the bytes are dropped.
+            }
         }
         return null;
     }
@@ -129,7 +139,12 @@
         Executors executors = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
         if (!((ThreadPoolExecutor) Executors.dispatch(new Object[]{executors}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(executors))).isShutdown()) {
             Executors current = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
-            ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new ToHandlerTask(this, callback));
+            try {
+                ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new ToHandlerTask(this, callback));
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the check; as with a pool already shut down, the
+                // TRY_AGAIN result has been handled and the callback is never set.
+            }
         }
     }
 
@@ -156,7 +171,11 @@
             // still reports shutdown, the list is dropped.
             if (!((ThreadPoolExecutor) Executors.dispatch(new Object[]{restarted}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(restarted))).isShutdown()) {
                 Executors current = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
-                ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new ListSubmitTask(this, apduCommandInfoList));
+                try {
+                    ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new ListSubmitTask(this, apduCommandInfoList));
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down again after the check; the list is dropped as above.
+                }
             }
         }
     }
@@ -177,7 +196,11 @@
             Executors restarted = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
             if (!((ThreadPoolExecutor) Executors.dispatch(new Object[]{restarted}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(restarted))).isShutdown()) {
                 Executors current = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
-                ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new ListSubmitTask(sessionController, apduCommandInfoList));
+                try {
+                    ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new ListSubmitTask(sessionController, apduCommandInfoList));
+                } catch (RejectedExecutionException e) {
+                    // Shut down again after the check, as in handleList; the list is dropped.
+                }
             }
         }
         return null;
@@ -194,7 +217,11 @@
         Executors executors = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
         if (!((ThreadPoolExecutor) Executors.dispatch(new Object[]{executors}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(executors))).isShutdown()) {
             Executors current = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
-            ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new StopTask(this));
+            try {
+                ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new StopTask(this));
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the check; the stop request is ignored.
+            }
         }
     }
 
@@ -208,7 +235,11 @@
         Executors executors = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
         if (!((ThreadPoolExecutor) Executors.dispatch(new Object[]{executors}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(executors))).isShutdown()) {
             Executors current = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
-            ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new StopTask(sessionController));
+            try {
+                ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new StopTask(sessionController));
+            } catch (RejectedExecutionException e) {
+                // Shut down after the check, as in stop; the request is ignored.
+            }
         }
         return null;
     }
@@ -364,7 +395,11 @@
         Executors executors = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
         if (!((ThreadPoolExecutor) Executors.dispatch(new Object[]{executors}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(executors))).isShutdown()) {
             Executors current = (Executors) Executors.dispatch(new Object[0], -1965045177 * -683883474, 1965045177 * -683883474, (int) System.currentTimeMillis());
-            ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new ToHandlerTask(sessionController, callback));
+            try {
+                ((ThreadPoolExecutor) Executors.dispatch(new Object[]{current}, 1008588213 * 2044211301, -1008588213 * -1317142584, System.identityHashCode(current))).execute(new ToHandlerTask(sessionController, callback));
+            } catch (RejectedExecutionException e) {
+                // Shut down after the check, as in setCallback; the callback is never set.
+            }
         }
         return null;
     }
